Claiming a red packet always goes straight to the server. getBonus sends the claim without asking first whether the packet still passes the expiry check, although the manager already offers that check as a separate operation. A screen that wants both has to chain them itself and remember to stop when the check fails. Please let whoever creates the manager choose that every claim is checked first. If the check fails, no claim should be sent and the subscriber should receive the check's error code. Managers created as they are today must keep claiming directly.

Today getBonus does one thing on subscription: it calls giveTraffic with the give id and the op. The expiry check exists only as its own operation, check, which calls checkTrafficExpired and emits a GiveDetail when the code is 0. Nothing connects the two, so the order "check, then claim only if that passed" lives in whichever caller remembers to write it. A caller that forgets sends the claim regardless of what the check would have said.

The choice belongs at construction. SendBonusPresenter keeps its manager in a field typed as BonusManager, so an extra public method on the implementation would be out of reach there without widening the interface. A constructor argument leaves getBonus with the same signature and lets each owner decide once. Both SendBonusPresenter and ChatPresenter use the constructor without arguments, so that one has to stay, and it has to mean "claim directly", as now.

For the sequence itself I compose the two operations instead of writing a second checkTrafficExpired call inside the claiming lambda. The claim moves into a private claimBonus, and getBonus either returns it directly or returns check(giveId).flatMap(...) leading to it. That way the rule for what counts as a passed check stays in one place: check emits a detail only on a zero return, and flatMap starts the claim only when a detail arrives. I add a remark to the comment in check, because its emission now decides whether a claim goes out.

Take give id 42 and op 1, and suppose the check would return 7. Under the present lines checkTrafficExpired is never called by getBonus; giveTraffic(42, 1) goes out at once and the subscriber sees whatever that yields. With checking switched on, check fails with an AceException built from 7, flatMap passes that error on, and giveTraffic is not called at all. If the check returns 0, giveTraffic(42, 1) is called exactly as before, and its outcome is what the subscriber gets.

Composition also handles cancellation sensibly. If the subscriber disposes while the check is still blocking, the emitter drops the detail, so the claim never starts. A hand-written pair of calls in one lambda would need an explicit test for that between them. Both calls still begin at subscription, and since no scheduler is introduced they run one after the other on the same thread. Subscribing twice repeats the check as well as the claim.

The option has limits. It costs an extra blocking call per claim, which is one reason it should not become the default. It also does not guarantee anything: a packet can expire between the two calls, so the claim's own return code still matters and is still reported. Finally, only the return code of the check is judged. If the service can return 0 and describe an expired packet inside the GiveDetail, that case would pass through to the claim; this still has to be checked against the traffic protocol before anyone relies on the option.

The class description needs a small addition too. It describes the handling of return codes per operation, and with the option on, getBonus makes two calls, so the description should say so and state which one goes first. The existing remark that the claim uses nothing but the return code remains true, because the detail from the check is deliberately ignored.

Tests should pin the call order and the stop. With checking on: a failing check gives an AceException with that code and no giveTraffic call; a passing check leads to one claim with the same id and op; a passing check with a failing claim surfaces the claim's code. With the constructor without arguments, getBonus must never touch checkTrafficExpired. Disposing during the check and then finding no claim sent is worth a case as well. TrafficClient is fetched through a static get, so these tests probably need a static mock or a stubbed client.

@@ -1,7 +1,9 @@
 /*
  * Implements each red-packet operation by wrapping one blocking TrafficClient call in
  * Observable.create. A return code of 0 emits the result and completes. Any other code is reported
- * through onError as an AceException that carries that code.
+ * through onError as an AceException that carries that code. The exception is getBonus on a manager
+ * built to check before claiming: it makes two calls, the check first, and the claim only when the
+ * check returns 0.
  */
 package com.belrebex.qoffice.biz.bonus.data;
 
@@ -15,6 +17,26 @@
 import java.util.ArrayList;
 
 public class BonusManagerImpl implements BonusManager{
+    private final boolean checkBeforeClaim;
+
+    /**
+     * Creates a manager whose getBonus sends the claim directly, without checking the packet.
+     */
+    public BonusManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that can check a packet each time before claiming it.
+     *
+     * @param checkBeforeClaim true to make getBonus run the expiry check first. If the check fails,
+     *                         its code is reported and no claim is sent. This costs one more
+     *                         blocking call per claim.
+     */
+    public BonusManagerImpl(boolean checkBeforeClaim) {
+        this.checkBeforeClaim = checkBeforeClaim;
+    }
+
     @Override
     public Observable<Long> sendBonus(String message, int single, long id, ArrayList<String> users) {
         // The lambda runs again on every subscription, on the subscribing thread unless the caller
@@ -38,7 +60,8 @@
     public Observable<GiveDetail> check(long giveId) {
         return Observable.create(e -> {
             // checkTrafficExpired fills this object in place, and it is emitted only when the call
-            // returns 0.
+            // returns 0. getBonus depends on this when it checks first: without a detail, no claim
+            // is sent.
             GiveDetail detail = new GiveDetail();
             int ret = TrafficClient.get().checkTrafficExpired(giveId, detail);
             if (ret == 0) {
@@ -53,6 +76,15 @@
 
     @Override
     public Observable<Boolean> getBonus(long giveId, int op) {
+        if (checkBeforeClaim) {
+            // A failed check ends the stream with its own code. The packet can still expire between
+            // the two calls, so the code of the claim is reported as well.
+            return check(giveId).flatMap(detail -> claimBonus(giveId, op));
+        }
+        return claimBonus(giveId, op);
+    }
+
+    private Observable<Boolean> claimBonus(long giveId, int op) {
         return Observable.create(e -> {
             // Nothing but the return code is used here, so success is always reported as true.
             int ret = TrafficClient.get().giveTraffic(giveId, op);
